The button only works reliably when it is inflated from XML with the two-argument constructor. Created in code with just a Context, it never builds its layouts, so the first time the group checks or unchecks it, it crashes. Created with a default style, it ignores that style: layouts chosen in a theme or style are never used. Every constructor should give a fully built button that respects the style it was given. Existing two-argument callers and XML layouts must keep behaving as they do now.

The button has three constructors, and they do not all set it up the same way. The two-argument constructor, the one the layout inflater uses, calls initView(context, attrs), which inflates the root layout, finds the checked and unchecked containers, fills them and calls setChecked. The three-argument constructor calls the same initView and drops its defStyle argument. The one-argument constructor only calls super(context) and stops there.

The one-argument case is the more serious one. After that constructor, rootLayout, checkedLayout and uncheckedLayout are all still null. Nothing in the button itself touches them until someone calls setChecked or one of the setState methods. The group's selectButton calls checkedButton.setChecked(false) and then r.setChecked(true) on buttons it manages. So a button built with new CustomShapeRadioButton(context) and added to a group fails with a NullPointerException inside setChecked, at checkedLayout.setVisibility, the first time it is selected or deselected. setStateCheckedView fails the same way at checkedLayout.removeAllViews(). A caller cannot repair the button with the public setState methods. The only way out is to call initView by hand, which the constructor could do itself.

The three-argument case fails silently. initView calls context.obtainStyledAttributes(attrs, Styleables.CustomShapeRadioButton, 0, 0), so the default style attribute is always 0. When a subclass or some code passes a theme attribute as defStyle to pick different root, checked or unchecked layouts, that style is never read. Only attributes written directly on the XML element count. The constructor takes a style argument and then throws it away, which is a bug in this file's own job and not a missing feature.

Both problems come from the same place: initView gets less than its constructor knows. My plan is to let initView take the style, and to have all three constructors call it. The one-argument constructor calls it with a null AttributeSet and a style of 0. The three-argument constructor passes its defStyle through. The two-argument constructor keeps calling initView(context, attrs) unchanged.

initView is public and final, so other code may call the two-argument form directly. I won't change its signature. I'll add a three-argument initView that holds the body, and keep the two-argument one as a short method that delegates with a style of 0. For every existing call to initView(context, attrs), the obtainStyledAttributes call then gets exactly the arguments it gets today, (attrs, Styleables.CustomShapeRadioButton, 0, 0), so XML-inflated buttons behave exactly as before. The delegate goes after the main method so the existing doc comment stays attached to the method that does the work.

I also considered guarding setChecked and the setState methods against null containers. That would stop the crash but hide the real fault: a button that never shows anything and silently ignores setChecked. Another option was to build the content lazily on first use. That spreads construction across several methods and still leaves the style question open. Building everything in the constructor, as the other two constructors already do, is the smaller and more honest fix.

Passing null as the AttributeSet is safe. Context.obtainStyledAttributes accepts a null set and resolves values from the default style attribute and the theme. With no style either, each a.getResourceId call falls back to its own default. So the code-built button gets R.layout.custom_shape_radio_button as root, R.layout.custom_shape_radio_button_state_checked as checked content and R.layout.custom_shape_radio_button_state_unchecked as unchecked content. These are the same layouts an XML button without the custom attributes gets. The try/finally that recycles the TypedArray already covers this path.

Take new CustomShapeRadioButton(context) first. Today checkedLayout is null, and the group's r.setChecked(true) throws. With the change, the constructor inflates the default root, adds it, fills both containers and ends with setChecked(false), so the unchecked container is VISIBLE and the checked one INVISIBLE. The later setChecked(true) from the group then flips them without error.

Now take new CustomShapeRadioButton(context, attrs, R.attr.someRadioStyle), where the theme maps that attribute to a style that sets attribute index 0 to another layout and the XML element sets nothing. Today getResourceId(0, ...) finds no value, because the style is never consulted, and the default checked layout is used. With the change the style is passed as defStyleAttr, the styled layout is found at index 0 and inflated into checkedLayout. If the XML element also sets index 0, the XML value still wins, as obtainStyledAttributes always lets explicit attributes override styles.

Some things do not change. The checked field still starts false, so the doc comment saying initView ends by showing the unchecked container stays true for all three constructors. setChecked and the two setState methods are untouched, and the root layout rules, with the ids layout_state_checked and layout_state_unchecked, still hold. That also applies to a root chosen through a style, so the doc comment on initView only needs a sentence on defStyle and on attrs being allowed to be null.

One edge case gets worse in the same way it can today. Calling initView a second time on a built button adds a second root. That was already true of the public two-argument initView, and no constructor calls it twice, so I leave it alone and don't add a guard for a misuse nobody makes.

A test should build a button with the one-argument constructor and check that checkedLayout and uncheckedLayout are non-null, that checked is false and that the unchecked container is VISIBLE. It should then call setChecked(true) and check that the visibilities swap. A second test should inflate through the three-argument constructor with a theme attribute whose style sets a custom checked layout, and check that the view inside checkedLayout comes from that layout. A third test should confirm that the two-argument path with explicit XML attributes picks the same layouts as before.

@@ -31,11 +31,12 @@
 
     public CustomShapeRadioButton(final Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public CustomShapeRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle);
     }
 
     public CustomShapeRadioButton(Context context, AttributeSet attrs) {
@@ -46,15 +47,16 @@
     /**
      * Attribute index 1 picks the root layout, index 0 the checked content and index 2 the
      * unchecked content. The root must contain RelativeLayouts with ids layout_state_checked and
-     * layout_state_unchecked.
+     * layout_state_unchecked. attrs may be null; values missing from attrs are taken from the
+     * style named by defStyle, then from the defaults below.
      */
-    public final void initView(Context context, AttributeSet attrs)
+    public final void initView(Context context, AttributeSet attrs, int defStyle)
     {
         int layoutResId = R.layout.custom_shape_radio_button;
         int checkedResId = R.layout.custom_shape_radio_button_state_checked;
         int uncheckedResId = R.layout.custom_shape_radio_button_state_unchecked;
 
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CustomShapeRadioButton, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CustomShapeRadioButton, defStyle, 0);
 
         try {
             layoutResId = a.getResourceId(1,
@@ -86,6 +88,14 @@
         uncheckedLayout.addView(uncheckedLayoutView, layoutParams);
 
         setChecked(checked);
+    }
+
+    /**
+     * Same as initView(context, attrs, 0): builds the button without a default style.
+     */
+    public final void initView(Context context, AttributeSet attrs)
+    {
+        initView(context, attrs, 0);
     }
 
     public void setChecked(boolean b) {
